The variant list only moves its highlight when the screen using it listens for taps and then hands the position back. Until that happens, a tapped row looks as if nothing was chosen. With no listener, taps have no visible effect, and there is no way to ask the list which variant is highlighted.

Please add an option for the list to move the highlight itself as soon as a row is tapped, with or without a listener. Also let a screen ask for the highlighted variant, getting null when no row matches. The option is off by default, and existing screens keep today's behaviour.

The highlight depends on lastPosition, which starts at 0 and is assigned in setLastPostion, the method that then calls notifyDataSetChanged. A tap on a row does not touch it. The row's click listener checks whether onItemClickListener is set and, if so, posts a delayed call; the class comment puts that delay at 200 ms and says a caller can then pass the position back. So every screen that wants an ordinary single-choice list has to close that loop itself.

Two consequences follow. The tapped row cannot light up before the delay has passed, because the highlight waits for the callback. And when no listener is registered, the null check fails and the tap does nothing, so row 0 stays selected unless some other code calls setLastPostion. Such a screen also has no accessor through which to learn which variant is highlighted, even though the adapter holds both the list and the index.

I want the adapter to be able to own the selection, but only when asked. ProductDetailsFrgamentNew already registers itself as the listener and calls setLastPostion from onItemClick, and elsewhere with 0 and with an index of its own. It relies on the highlight moving when it says so, so moving it on tap for everyone would change that screen's timing. A boolean that defaults to false, with a setter, leaves the current path as it is: the new condition fails at its first operand and the click goes on to the same listener check.

With the option on, the tap goes through setLastPostion rather than assigning the field separately. That keeps one place that changes the index and redraws. I considered redrawing only the old and new rows, but the existing method already refreshes everything, and a variant list is probably short, so a second redraw path is not worth having. The call belongs before the listener check, not inside it, since the option has to work without a listener. The delay on the callback stays, because listeners may be written around it.

Take a list of three variants with lastPosition at 0 and a tap on row 2. Today lastPosition is still 0 right after the tap, and becomes 2 only if the listener later calls setLastPostion(2); without a listener it remains 0. With the option on, 2 differs from 0, so setLastPostion(2) runs inside the click and the callback follows after its delay. Tapping row 2 again finds the two values equal and skips the redraw, while the listener is still told about the tap.

A listener that also calls setLastPostion with the position it receives does no harm: it sets the same value and redraws once more. Two quick taps on different rows could make the highlight step back briefly when the first callback arrives, but the second one settles it on the later row. One subtler point is that the full redraw may rebind the tapped view to another row before the callback fires. The variant and the position are the values to trust there, so I say so in the setter's comment.

For reading the selection, I return the list entry at lastPosition. setLastPostion accepts any int, so the index may be negative or past the end, and an empty list has no entry even at 0. In those cases no row is highlighted, and null is the honest answer rather than an exception. With three variants, index 2 gives the third one, while 3 or -1 gives null. The accessor works whether or not the option is on, since it only reports what is highlighted.

The class comment says row 0 is shown until setLastPostion is called, which no longer tells the whole story for a screen using the option, so it needs rewording. Tests should pin down that a tap leaves the selection alone by default, that it moves at once with the option on and no listener, that a registered listener still gets its delayed call, and that the accessor returns null for an empty list and for out-of-range indexes.

@@ -2,8 +2,10 @@
  * Lists a product's weight variants as selectable rows, labelling each with its unit and package
  * name. The row whose index equals lastPosition is highlighted. A registered OnItemClickListener
  * receives the tapped variant and its position 200 ms after the tap. A caller can then pass that
- * position to setLastPostion, which redraws the whole list with the new highlight. Until
- * setLastPostion is called, row 0 is shown as selected.
+ * position to setLastPostion, which redraws the whole list with the new highlight. After
+ * setSelectOnTap(true) the adapter moves the highlight itself as soon as a row is tapped, with or
+ * without a listener. getSelectedVariant returns the highlighted variant. Until the highlight is
+ * first moved, row 0 is shown as selected.
  */
 package com.ralrarix.grocersvendor.adapter;
 
@@ -33,6 +35,10 @@
      */
     private int pos;
     private int lastPosition = 0;
+    /**
+     * When true, a tap moves the highlight without waiting for a call to setLastPostion.
+     */
+    private boolean selectOnTap = false;
 
     public interface OnItemClickListener {
         void onItemClick(View view, ProductWeight obj, int position);
@@ -123,6 +129,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
+                    // The highlight moves at once; only the listener call below is delayed.
+                    // Tapping the row that is already highlighted needs no redraw.
+                    if (selectOnTap && lastPosition != postion) {
+                        setLastPostion(postion);
+                    }
                     if (onItemClickListener != null) {
                         new Handler().postDelayed(new Runnable() {
                             @Override
@@ -145,4 +156,25 @@
         lastPosition = postion;
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses whether a tap highlights the tapped row by itself. Off by default, in which case the
+     * highlight only moves when setLastPostion is called. The listener is called in both cases.
+     * When this is on, the redraw may reuse the tapped view for another row before the listener
+     * runs, so a listener should rely on the variant and position it receives, not on the view.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Returns the variant whose row is highlighted, or null when lastPosition matches no row, for
+     * example because the list is empty.
+     */
+    public ProductWeight getSelectedVariant() {
+        if (lastPosition < 0 || lastPosition >= productWeightList.size()) {
+            return null;
+        }
+        return productWeightList.get(lastPosition);
+    }
 }
